Full data change and state restored notifications break when handling one view unregisters observers. The dispatch can then read past the end of the observer list and throw, or notify the same view twice. Every observer still registered should be notified exactly once, and unregistered ones skipped.

Both dispatchChanged and onStateRestored start from this.mObservers.size() - 1, count down, and read each entry from the live list with get(i). That only holds while the list keeps its shape. The work done for one view probably leads to a layout request, which can run application code synchronously, and such code may well detach an adapter from one or more views. Counting down tolerates the removal of the current entry, but not the removal of several entries or of one at a lower index.

Take three observers A, B and C at indexes 0 to 2. If handling C unregisters B and C, the list holds only A, the next index is 1, and get(1) throws IndexOutOfBoundsException, so A is never told. If handling C unregisters A instead, the list becomes B, C and index 1 yields C again. When I walk a copy taken at the start, the first case finds B gone, skips it and goes on to A. The second visits B once and then skips A.

Clamping the index to the current size would stop the exception but still visit C twice in the second case, so I prefer the copy. The copy alone is not enough either, because a view that has just been detached would still be processed for an adapter it no longer follows, and in dispatchChanged it would also face the layout or scroll assertion. Checking that the observer is still in mObservers just before using it covers that. The cost is one small array per notification and a linear lookup per observer, which is fine for a list that probably holds one or two entries.

When nothing is unregistered, the order stays last to first and each view gets the same treatment as today. An observer registered during the dispatch is not in the copy, so it waits for the next notification. I keep to these two notifications; whether scheduling range updates can also unregister observers still has to be checked. Tests should pin down both three-observer cases for each method, plus the plain last-to-first order.

@@ -22,9 +22,14 @@
     }
 
     public final void dispatchChanged() {
-        // Observers are visited from the end of the list to the front.
-        for (int i = this.mObservers.size() - 1; i >= 0; i--) {
-            RecyclerView recyclerView = ((RecyclerViewChangeObserver) ((AdapterChangeObserver) this.mObservers.get(i))).recyclerView;
+        // Observers are visited from the end of the list to the front. Handling one view can
+        // unregister observers, so the loop walks a copy and skips those that are gone.
+        AdapterChangeObserver[] observers = this.mObservers.toArray(new AdapterChangeObserver[0]);
+        for (int i = observers.length - 1; i >= 0; i--) {
+            if (!this.mObservers.contains(observers[i])) {
+                continue;
+            }
+            RecyclerView recyclerView = ((RecyclerViewChangeObserver) observers[i]).recyclerView;
             // RecyclerView throws here if it is in the middle of layout or scroll, so
             // notifications must arrive outside those passes.
             recyclerView.assertNotInLayoutOrScroll(null);
@@ -116,8 +121,13 @@
     }
 
     public final void onStateRestored() {
-        for (int i = this.mObservers.size() - 1; i >= 0; i--) {
-            RecyclerView recyclerView = ((RecyclerViewChangeObserver) ((AdapterChangeObserver) this.mObservers.get(i))).recyclerView;
+        // Walks a copy for the same reason as dispatchChanged.
+        AdapterChangeObserver[] observers = this.mObservers.toArray(new AdapterChangeObserver[0]);
+        for (int i = observers.length - 1; i >= 0; i--) {
+            if (!this.mObservers.contains(observers[i])) {
+                continue;
+            }
+            RecyclerView recyclerView = ((RecyclerViewChangeObserver) observers[i]).recyclerView;
             // Layout is requested only when saved state is waiting and an adapter is set that
             // reports it can restore; no assert is made in this method.
             if (recyclerView.mPendingSavedState != null && recyclerView.mAdapter != null && recyclerView.mAdapter.canRestoreState()) {
